Two pieces of logic in the QR/OCR/liveness activity are repeated by hand. Each of the three branches of the tab switch carries its own six lines to recolor the tab icons and labels, in a different order each time. The cancel button and the back key each rebuild the same fragment-to-result-code mapping (111, 222, 333). A change to a tab's look, or to the result codes, has to be made in several places and can easily drift between them. Each should be defined once, with identical visible behaviour and the same result codes.

The activity switches between three fragments in the R.id.rim container, and switchTab does two jobs in each of its three branches. It repaints the tab strip, meaning three ImageViews and three TextViews, and then puts the right fragment into the container. The repainting takes six statements per branch. Every branch touches all six views, sets one icon to its "select" drawable and one label to R.color.app_theme_color, and sets the other two to their normal drawables and R.color.white. The statements are nearly identical, but the order differs. The QR branch goes ewm, sfz, face. The OCR branch goes ewm, face, sfz. The liveness branch goes face, sfz, ewm. That makes it hard to check at a glance that each branch really resets the other two tabs.

The second repetition is the result code. The cancel_tv click listener in initData and onBackPressed both call findFragmentById(R.id.rim). Both map an HWQRFragment to 111, a KSOCRFragment to 222, and everything else to 333. The two copies already differ slightly in formatting, "} else{" in one and "}else {" in the other. They are exactly the sort of code where one copy gets a new fragment type and the other does not.

For the highlighting I want one private method that takes the same index switchTab takes and derives all six view states from it. The selection rule has to match switchTab's branching exactly. Index 1 selects QR and index 2 selects OCR. Every other value, including 0 or 4, falls into the else branch and selects liveness. So the helper computes two booleans for index == 1 and index == 2, and treats "neither of them" as the face tab. That way switchTab(0) keeps highlighting the face tab as it does today. The helper resolves the two colors once with ContextCompat.getColor, the same call the file already uses, and picks between them with a conditional per view.

I call the helper once, at the top of switchTab, before the transaction is begun, and drop the three six-line blocks from the branches. I considered folding the three replace/commit pairs into a shared helper as well. The OCR branch spoils that, though: on the first visit startCardScan opens and commits its own transaction, and on later visits the stored ocrFragment is wrapped in a null check. Reshaping that path would touch behaviour around the first OCR visit, which is not what this cleanup is about. So I leave the fragment handling in switchTab as it is and only lift out the part that is truly identical in intent.

Moving the highlight ahead of beginTransaction changes nothing observable. The view calls are synchronous and independent of the transaction object, and the transaction is only committed afterwards in each branch, just as before.

For the result code I add a private method that looks up the fragment in R.id.rim and returns 111, 222 or 333 using the same instanceof tests, in the same order. The cancel listener then calls setResult with that value and finishes. onBackPressed calls setResult with it before super.onBackPressed, so the result is still in place when the activity closes. The explanation of the codes moves from the listener onto the new method. The listener's comment shrinks to say the code follows the current fragment, so no comment describes a mapping that is no longer written there. The existing remark in onBackPressed, that it uses the same mapping as the cancel button, stays true and is now literally so.

I keep the method returning the code rather than calling setResult itself. The two callers then differ only in what they do afterwards, finish() versus super.onBackPressed(), and the mapping can be checked on its own.

Take switchTab(2) as an example. Today the OCR branch leaves ewm_iv on cdv_ewm with a white label, face_iv on cdv_face_normal with a white label, and sfz_iv on cdv_sfzselect with the theme color. With the helper, index 2 gives qrSelected false, ocrSelected true and faceSelected false. The helper sets ewm_iv to cdv_ewm, sfz_iv to cdv_sfzselect and face_iv to cdv_face_normal, with the same colors. That is the same end state. For switchTab(0), the old code takes the else branch and sets cdv_face_select with the theme color on face_tv. The helper sees neither 1 nor 2, sets faceSelected to true and produces cdv_face_select and the theme color as well. QR and OCR end up white and on their normal drawables in both versions.

For the result code, suppose the liveness fragment is showing and the user presses back. The old code falls through both instanceof checks and calls setResult(333). The new method returns 333 from the same fall-through, and onBackPressed passes it to setResult before super.onBackPressed. If initData received a TYPE outside "1", "2" and "3", the container is still empty. findFragmentById returns null, neither instanceof check matches, and both the old and new code report 333.

Nothing outside this class should notice. The ButterKnife binding class still writes the same public view fields. switchTab keeps its public signature. startCardScan and createOcrFragment are untouched. The only new members are private, and no imports are needed, since ContextCompat, R and the fragment types are already imported.

A test should pin both behaviours down, probably with Robolectric or an instrumented test. After switchTab(1), switchTab(2) and switchTab(3), the selected label should carry the theme color and the other two labels should be white. switchTab(0) should look like switchTab(3). Pressing back or tapping cancel_tv should yield 111 with the QR fragment showing, 222 with the OCR fragment and 333 with liveness, and 333 should also come back when TYPE was absent and nothing was ever shown.

@@ -114,14 +114,9 @@
      * 1 or 2 takes the liveness branch, so switchTab(0) also shows liveness.
      */
     public void switchTab(int index) {
+        highlightTab(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (index == 1) {
-            ewm_iv.setImageResource(R.drawable.cdv_ewmselect);
-            ewm_tv.setTextColor(ContextCompat.getColor(this,R.color.app_theme_color));
-            sfz_iv.setImageResource(R.drawable.cdv_sfz);
-            sfz_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
-            face_iv.setImageResource(R.drawable.cdv_face_normal);
-            face_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
             if (hwQRFragment == null) {
                 hwQRFragment = HWQRFragment.newInstance();
             }
@@ -130,12 +125,6 @@
             fragmentTransaction.replace(R.id.rim, hwQRFragment, "1");
             fragmentTransaction.commit();
         } else if(index == 2) {
-            ewm_iv.setImageResource(R.drawable.cdv_ewm);
-            ewm_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
-            face_iv.setImageResource(R.drawable.cdv_face_normal);
-            face_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
-            sfz_iv.setImageResource(R.drawable.cdv_sfzselect);
-            sfz_tv.setTextColor(ContextCompat.getColor(this,R.color.app_theme_color));
             // On the first OCR visit startCardScan begins and commits its own transaction to show
             // the new OCR fragment.
             if(isFirstInit){
@@ -150,12 +139,6 @@
                 fragmentTransaction.commit();
             }
         }else{
-            face_iv.setImageResource(R.drawable.cdv_face_select);
-            face_tv.setTextColor(ContextCompat.getColor(this,R.color.app_theme_color));
-            sfz_iv.setImageResource(R.drawable.cdv_sfz);
-            sfz_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
-            ewm_iv.setImageResource(R.drawable.cdv_ewm);
-            ewm_tv.setTextColor(ContextCompat.getColor(this,R.color.white));
             // The liveness fragment uses the back camera and captures FaceTimeout, actionType and
             // the URLs when it is first created; later changes to those fields don't reach the
             // stored instance.
@@ -165,6 +148,25 @@
             fragmentTransaction.replace(R.id.rim, livenessFragment, "3");
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Colors the chosen tab's icon and label with the theme color and the other two with white.
+     * Index 1 marks the QR tab, 2 the OCR tab, and any other index the liveness tab, matching the
+     * branches of switchTab.
+     */
+    private void highlightTab(int index) {
+        int selectedColor = ContextCompat.getColor(this,R.color.app_theme_color);
+        int normalColor = ContextCompat.getColor(this,R.color.white);
+        boolean qrSelected = index == 1;
+        boolean ocrSelected = index == 2;
+        boolean faceSelected = !qrSelected && !ocrSelected;
+        ewm_iv.setImageResource(qrSelected ? R.drawable.cdv_ewmselect : R.drawable.cdv_ewm);
+        ewm_tv.setTextColor(qrSelected ? selectedColor : normalColor);
+        sfz_iv.setImageResource(ocrSelected ? R.drawable.cdv_sfzselect : R.drawable.cdv_sfz);
+        sfz_tv.setTextColor(ocrSelected ? selectedColor : normalColor);
+        face_iv.setImageResource(faceSelected ? R.drawable.cdv_face_select : R.drawable.cdv_face_normal);
+        face_tv.setTextColor(faceSelected ? selectedColor : normalColor);
     }
 
     /**
@@ -238,19 +240,8 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result code follows the fragment currently in R.id.rim: 111 for the QR
-                // fragment, 222 for OCR, and 333 for anything else, including liveness or an empty
-                // container.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rim);
-
-                if (fragment instanceof HWQRFragment) {
-                    //二维码tab
-                    setResult(111);
-                } else if (fragment instanceof KSOCRFragment) {
-                    setResult(222);
-                } else{
-                    setResult(333);
-                }
+                // The result code follows the fragment currently in R.id.rim.
+                setResult(currentTabResultCode());
                 finish();
             }
         });
@@ -286,21 +277,28 @@
 
     }
 
+    /**
+     * Maps the fragment currently in R.id.rim to the result code reported when the activity
+     * closes: 111 for the QR fragment, 222 for OCR, and 333 for anything else, including liveness
+     * or an empty container.
+     */
+    private int currentTabResultCode() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rim);
+        if (fragment instanceof HWQRFragment) {
+            //二维码tab
+            return 111;
+        } else if (fragment instanceof KSOCRFragment) {
+            return 222;
+        }
+        return 333;
+    }
+
     @Override
     public void onBackPressed() {
 
         // Uses the same mapping as the cancel button, set before super.onBackPressed so the result
         // is in place when the activity closes.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rim);
-
-        if (fragment instanceof HWQRFragment) {
-            //二维码tab
-            setResult(111);
-        } else if (fragment instanceof KSOCRFragment) {
-            setResult(222);
-        }else {
-            setResult(333);
-        }
+        setResult(currentTabResultCode());
         super.onBackPressed();
     }
 }
